From one day upwards the countdown shows only a day count, so 24 hours and 47 hours read the same, even in the large panel, which has room for more. There the hours, minutes and seconds should follow the day count, in text sized to fit, while the compact panel keeps the short day count. The compact width should stop going stale when the countdown drops below a day, and the large panel should return from a toggle no narrower than it first appears. A target that has passed should read zero. The size-change listener should still fire only for max and min.

The core of the problem is in updateTime. It divides the seconds down to whole hours, computes time / 24, and, if that is above zero, writes the day count and returns. The hours, minutes and seconds are dropped at that point, whichever layout is active. The short form suits the compact panel, but in the large panel it hides up to 23 hours, 59 minutes and 59 seconds.

The value 90000 shows this. Today day is 1, so timeTv reads 1天 in both layouts. A value of 86400 gives the same text, although the two differ by an hour. I want 90000 to read 1天 01 : 00 : 00 in the large layout and 1天 in the compact one. A value under a day, such as 3725, should keep reading 01 : 02 : 05 in both.

So the text now depends on the layout as well as on the time, and this has a consequence for max and min. At present they restyle the views but never touch the text, because the text is the same either way. If I only changed updateTime, a toggle would leave the wrong form on screen until the next tick, and it would stay there indefinitely if the timer is not running. The view therefore has to remember the number of seconds it last rendered, so that a toggle can render it again in the other form.

I prefer storing the remaining seconds to recomputing them from startTime and the clock inside the toggle. startTime stays 0 until setStartTime runs, and recomputing would also make a view that was rendered once, without a timer, jump to a new value when the user presses the button. With the stored value, a toggle changes only the form of the text. While the timer runs, the next tick replaces the value anyway.

The second weakness is the compact width. min reads isShowDay once and picks either a fixed 100 dp or WRAP_CONTENT, and nothing revisits that choice. Suppose min runs with 86402 seconds left. The panel gets 100 dp for the day count. Three seconds later 86399 seconds remain and the text becomes 23 : 59 : 59, but the panel keeps the 100 dp that was meant for the day form. The reverse also happens when setStartTime moves a compact countdown from under a day to several days.

The moment to react is when isShowDay changes, and updateTime is the only place that sets it. I compare the new value with the old one there and lay the panel out again only when they differ. Doing this on every tick would be simpler, but it would assign fresh layoutParams each second for no benefit. The large layout needs the same trigger, because its text size now depends on whether a day count is shown.

That text size needs a decision. The large clock is 28 sp, and a day count in front of it at that size probably does not fit a 200 dp panel with 12 dp of padding on each side. I use 20 sp for the combined form and keep 28 sp for the plain clock. The alternative is a third line with the days above the clock, but that would make the panel taller and push more of the room content aside for one extra number.

The width of the large panel is also inconsistent today. init gives it 200 dp, but max gives it WRAP_CONTENT, so it comes back from the first round trip at a different width than it started with. Since init, max, min and the day change should all agree, I put the styling into one private function that reads isMax and isShowDay. The large layout then always wraps its content with a minimum width of 200 dp. A minimum is better than a fixed width here because a user with a large font scale can still get the days and the clock on one line. The compact layout has to reset that minimum to 0, otherwise it would stay as wide as the large one.

One side effect of the minimum is that a tip text too long for the initial 200 dp panel now widens it instead of wrapping inside it. max already behaves that way today through WRAP_CONTENT, so this only aligns the first appearance with the later ones. In init, the shared function sets the panel's layoutParams before addView, and addView without explicit params uses those the child already carries.

The third issue is a target that has passed. setStartTime passes the plain difference to updateTime, so a target five seconds ago arrives as -5. The remainder is then -5, the sec < 10 branch puts a 0 in front of it, and the text reads 00 : 00 : 0-5. I clamp the value to 0 on entry to updateTime, which covers every path into the display and gives 00 : 00 : 00.

The end of the running countdown belongs to the same point. When startTime <= now, the subscriber stops the timer and calls countdownOverListener without rendering, so the panel normally stays at 00 : 00 : 01. If ticks were delayed, it can stay at an even larger value. I render 0 after stopping and before the listener runs, so a listener that leaves the view on screen finds it already correct.

The public surface stays as it is. max and min keep their names and still invoke sizeChangeListener with true and false after the state has changed, even if the view is already in that layout. The automatic layout change at the day boundary must not call the listener, because it reports which layout is active and that has not changed. LiveRoomActivity looks the view up by id and calls stopCountDown, and none of this affects that call.

Constructor order needs a little care, since init can run more than once per instance. Applying the layout repeatedly is harmless because it only assigns properties from the current state. The closing updateTime call in init receives 0, which leaves isShowDay false, so it sets the text and triggers no second layout.

A test should fix the text at the boundary. 86399 gives 23 : 59 : 59 in both layouts, and 86400 gives 1天 00 : 00 : 00 in the large one and 1天 in the compact one. It should toggle without a running timer and check that the text changes form while the value stays the same. It should also cross the day boundary in the compact layout and check that the width goes from 100 dp to WRAP_CONTENT with no call to the size-change listener. Finally, it should check that a past target reads 00 : 00 : 00.

@@ -1,6 +1,7 @@
 /*
- * Shows the time left until a start time given in epoch seconds, either as a day count or as hh :
- * mm : ss, in a text panel with a side button that toggles between a large and a compact layout.
+ * Shows the time left until a start time given in epoch seconds in a text panel with a side button
+ * that toggles between a large and a compact layout. The time reads hh : mm : ss; from one day
+ * upwards the large layout puts the day count in front and the compact one shows it alone.
  * setStartTime stores the target and renders it once; startCountDown then ticks every second on
  * the main thread, rendering through updateTime until the target passes, then stops and calls the
  * countdown-over listener. max and min restyle the same child views and report the new state to
@@ -42,6 +43,17 @@
  */
 class LiveCountdownView : ConstraintLayout, LifecycleObserver {
 
+    private companion object {
+        const val SECONDS_PER_HOUR = 3600L
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+        // Sizes of the remaining time in sp. The large layout uses a smaller one when a day count
+        // precedes the clock, so that both fit on one line.
+        const val TEXT_SIZE_LARGE_CLOCK = 28f
+        const val TEXT_SIZE_LARGE_DAY = 20f
+        const val TEXT_SIZE_COMPACT = 14f
+    }
+
     /**
      * Set only when the context is a RouterListener; otherwise nothing here triggers onDestroy, so
      * stopping the timer is left to the caller.
@@ -60,10 +72,15 @@
      */
     private var startTime = 0L
     /**
-     * Set by updateTime when at least a whole day remains; min reads it to choose the compact
-     * panel width.
+     * Set by updateTime when at least a whole day remains; applyLayout reads it to choose the
+     * large text size and the compact panel width.
      */
     private var isShowDay = false
+    /**
+     * Seconds left as last passed to updateTime, never negative; kept so that max and min can
+     * render the same value in the form of the other layout.
+     */
+    private var remainingSeconds = 0L
     private var countdownOverListener: (() -> Unit)? = null
     private var sizeChangeListener: ((isMax: Boolean) -> Unit)? = null
 
@@ -91,13 +108,11 @@
         tipTv.text = context.getString(R.string.bjy_base_live_countdown_tip)
 
         timeTv.setTextColor(Color.WHITE)
-        timeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
 
         textContainer.id = R.id.bjy_base_live_countdown_text_container
         textContainer.background = AppCompatResources.getDrawable(context, R.drawable.bjy_base_live_count_down_bg)
         textContainer.gravity = Gravity.CENTER_HORIZONTAL
         textContainer.orientation = LinearLayout.VERTICAL
-        textContainer.setPadding(12f.dp.toInt(), 10f.dp.toInt(), 12f.dp.toInt(), 5f.dp.toInt())
         // Children are cleared first because every constructor in the chain calls init, so it can
         // run more than once for one instance, and re-adding a view that already has a parent
         // would throw.
@@ -105,7 +120,6 @@
         textContainer.addView(tipTv, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         textContainer.addView(timeTv, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
-        arrowIv.setImageResource(R.drawable.bjy_base_ic_live_countdown_min)
         buttonContainer.background = AppCompatResources.getDrawable(context, R.drawable.bjy_base_live_count_down_bg)
         val buttonLayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         buttonLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
@@ -120,16 +134,9 @@
 
         removeAllViews()
 
-        val textLayoutParams = ConstraintLayout.LayoutParams(
-                200f.dp.toInt(),
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
-        // 0 is ConstraintLayout's parent id, so the panel is pinned to the parent's start and
-        // centred vertically.
-        textLayoutParams.startToStart = 0
-        textLayoutParams.topToTop = 0
-        textLayoutParams.bottomToBottom = 0
-        addView(textContainer, textLayoutParams)
+        // applyLayout sets the panel's layoutParams, which addView then uses.
+        applyLayout()
+        addView(textContainer)
 
         // A height of 0 means match-constraint, so, tied to the parent's top and bottom, the
         // button spans the view's full height and sits just after the text panel.
@@ -148,95 +155,88 @@
     }
 
     /**
-     * Splits a count of seconds into seconds, minutes and whole hours; at 24 hours or more only
-     * the day count is shown, otherwise each part is zero-padded to two digits. Example: 3725
-     * gives 1 h, 2 min, 5 s, shown as 01 : 02 : 05, while 90000 gives 25 h and is shown as 1 day.
-     */
-    private fun updateTime(startTime: Long) {
-        var time = startTime
-        val sec = time % 60
-        time /= 60
-        val min = time % 60
-        time /= 60
-
-        val day: Long = time / 24
-        if (day > 0) {
-            isShowDay = true
-            val dayText = "$day" + "天"
-            timeTv.text = dayText
-            return
-        }
-        isShowDay = false
-        val xxText = StringBuilder()
-        if (time < 10) {
-            xxText.append(0)
-            xxText.append(time)
+     * Renders a count of seconds, treating a negative one as 0. The panel is laid out again only
+     * when the text gains or loses its day count, so an ordinary tick changes just the text.
+     */
+    private fun updateTime(remaining: Long) {
+        remainingSeconds = remaining.coerceAtLeast(0L)
+        timeTv.text = formatRemaining()
+        val showDay = remainingSeconds >= SECONDS_PER_DAY
+        if (showDay != isShowDay) {
+            isShowDay = showDay
+            applyLayout()
+        }
+    }
+
+    /**
+     * Formats remainingSeconds for the current layout, each clock part zero-padded to two digits.
+     * Example: 3725 gives 01 : 02 : 05 in both layouts, while 90000 gives 1天 01 : 00 : 00 in the
+     * large layout and 1天 in the compact one.
+     */
+    private fun formatRemaining(): String {
+        val day = remainingSeconds / SECONDS_PER_DAY
+        if (day > 0 && !isMax) {
+            return "${day}天"
+        }
+        val hour = remainingSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val min = remainingSeconds % SECONDS_PER_HOUR / 60
+        val sec = remainingSeconds % 60
+        val clock = listOf(hour, min, sec).joinToString(" : ") { it.toString().padStart(2, '0') }
+        return if (day > 0) "${day}天 $clock" else clock
+    }
+
+    fun max() {
+        switchLayout(true)
+    }
+
+    fun min() {
+        switchLayout(false)
+    }
+
+    /**
+     * The text is rendered again as well, because a day count reads differently in each layout.
+     */
+    private fun switchLayout(toMax: Boolean) {
+        isMax = toMax
+        timeTv.text = formatRemaining()
+        applyLayout()
+        sizeChangeListener?.invoke(toMax)
+    }
+
+    /**
+     * Styles the child views for the current isMax and isShowDay. It does not report to the
+     * size-change listener, since updateTime also calls it while the layout stays the same.
+     */
+    private fun applyLayout() {
+        if (isMax) {
+            tipTv.visibility = View.VISIBLE
+            textContainer.setPadding(12f.dp.toInt(), 10f.dp.toInt(), 12f.dp.toInt(), 5f.dp.toInt())
+            textContainer.minimumWidth = 200f.dp.toInt()
+            arrowIv.setImageResource(R.drawable.bjy_base_ic_live_countdown_min)
         } else {
-            xxText.append(time)
-        }
-        xxText.append(" : ")
-        if (min < 10) {
-            xxText.append(0)
-            xxText.append(min)
-        } else {
-            xxText.append(min)
-        }
-        xxText.append(" : ")
-        if (sec < 10) {
-            xxText.append(0)
-            xxText.append(sec)
-        } else {
-            xxText.append(sec)
-        }
-        timeTv.text = xxText
-    }
-
-    fun max() {
-        tipTv.visibility = View.VISIBLE
-        textContainer.setPadding(12f.dp.toInt(), 10f.dp.toInt(), 12f.dp.toInt(), 5f.dp.toInt())
-        arrowIv.setImageResource(R.drawable.bjy_base_ic_live_countdown_min)
-        timeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
+            tipTv.visibility = View.GONE
+            textContainer.setPadding(5f.dp.toInt(), 4f.dp.toInt(), 5f.dp.toInt(), 4f.dp.toInt())
+            textContainer.minimumWidth = 0
+            arrowIv.setImageResource(R.drawable.bjy_base_ic_live_countdown_max)
+        }
+        val textSize = when {
+            !isMax -> TEXT_SIZE_COMPACT
+            isShowDay -> TEXT_SIZE_LARGE_DAY
+            else -> TEXT_SIZE_LARGE_CLOCK
+        }
+        timeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+
         val textLayoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                if (!isMax && isShowDay) 100f.dp.toInt() else ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
-        // Assigning new layoutParams replaces the old constraints, so they are set again here to
-        // keep the panel pinned.
+        // Assigning new layoutParams replaces the old constraints, so they are set every time. 0
+        // is ConstraintLayout's parent id, so the panel is pinned to the parent's start and
+        // centred vertically.
         textLayoutParams.startToStart = 0
         textLayoutParams.topToTop = 0
         textLayoutParams.bottomToBottom = 0
         textContainer.layoutParams = textLayoutParams
-
-        isMax = true
-
-        sizeChangeListener?.invoke(true)
-    }
-
-    fun min() {
-        tipTv.visibility = View.GONE
-        textContainer.setPadding(5f.dp.toInt(), 4f.dp.toInt(), 5f.dp.toInt(), 4f.dp.toInt())
-        arrowIv.setImageResource(R.drawable.bjy_base_ic_live_countdown_max)
-        timeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        // isShowDay is read only at this moment, so the fixed 100 dp width for a day count holds
-        // until min or max runs again.
-        val textLayoutParams = if (isShowDay) {
-            ConstraintLayout.LayoutParams(
-                    100f.dp.toInt(),
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-            )
-        } else {
-            ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-            )
-        }
-        textLayoutParams.startToStart = 0
-        textLayoutParams.topToTop = 0
-        textLayoutParams.bottomToBottom = 0
-        textContainer.layoutParams = textLayoutParams
-        isMax = false
-
-        sizeChangeListener?.invoke(false)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -265,8 +265,8 @@
     /**
      * Disposing first keeps repeated calls from stacking timers. The interval fires at once and
      * then each second, and ticks are moved to the main thread because they update timeTv. Once
-     * now reaches startTime the timer is disposed before the listener is called; if setStartTime
-     * was never called, startTime 0 ends the countdown on the first tick.
+     * now reaches startTime the timer is disposed and 00 : 00 : 00 is shown before the listener is
+     * called; if setStartTime was never called, startTime 0 ends the countdown on the first tick.
      */
     fun startCountDown() {
         stopCountDown()
@@ -276,6 +276,7 @@
                     val now = Date().time / 1000
                     if (startTime <= now) {
                         stopCountDown()
+                        updateTime(0L)
                         countdownOverListener?.invoke()
                     } else {
                         updateTime(startTime - now)
